The Next button update is always queued with no wait after an answer, so learners can move on before reading the correct/incorrect feedback. Let the hosting screen choose a pause in milliseconds before that update, with today's immediate behaviour kept as the default.

Once a selection has been handled, the view hands delayedRunnable to postDelayed with a literal 0. That defers the update to a later pass of the message queue, but for a learner it is effectively immediate. The mechanism for waiting is already in place; only the duration is fixed, and a host has no means of changing it. A study screen that wants people to take in the marked answer first cannot ask for that.

I want the duration to be a property of the view, set through a public setter beside setCallback, because that is where a host already configures it. StudyPracticeFragment creates the view from a context and a theme, so a new constructor parameter would burden a call that has no need of the option. Simply raising the literal would slow every screen down. Having the host delay its own reaction to the Next click would not help either, since the button would still appear at once.

The field starts at 0, so a host that never calls the setter still gets postDelayed with 0. If a host passes 1500, today there is nowhere to put it and the wait stays 0; afterwards the update is queued with 1500. A negative value such as -200 is stored as 0, which keeps the meaning plain instead of leaning on how the platform treats negative delays. The value is read when the update is queued, so changing it later affects the next answer and not one already waiting, and the setter's documentation should say so.

A longer wait makes it more likely that the view goes away while an update is pending. The detach handling probably removes it already, but that deserves a check with a non-zero delay. Tests should pin down three things: the default still queues without a wait, a positive delay holds the button back until it has elapsed, and a negative delay behaves like zero. With a null callback the runnable still hides the button, only later if a delay is set.

@@ -74,6 +74,10 @@
    * Kept and reused across selections so that at most one instance sits in the message queue.
    */
   private NextButtonRunnable delayedRunnable;
+  /**
+   * Wait in milliseconds between an answer and the update of the Next button; never negative.
+   */
+  private long nextButtonDelayMillis = 0;
   private ImageView heroImage;
   private ThemeMode theme;
 
@@ -198,9 +202,9 @@
       delayedRunnable.answer = correctAnswer;
     }
 
-    // A zero delay still defers the run to a later pass of the message queue instead of running it
-    // inline.
-    postDelayed(delayedRunnable, 0);
+    // Even the default delay of zero defers the run to a later pass of the message queue instead of
+    // running it inline.
+    postDelayed(delayedRunnable, nextButtonDelayMillis);
   }
 
   /**
@@ -417,6 +421,16 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets how long the feedback stays on screen before the "Next" button is updated. The default is
+   * 0. A change applies from the next answer on, not to an update that is already pending.
+   *
+   * @param delayMillis the wait in milliseconds; negative values count as 0
+   */
+  public void setNextButtonDelay(long delayMillis) {
+    nextButtonDelayMillis = Math.max(0, delayMillis);
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     // Drops a pending Next-button update so that it does not run after the view has left the
